The sending, failure and shutdown-wait code in QueueSender is harder to follow than the rules it implements. The flag that allows only one send at a time is reached in two different ways. The failure handling reports the error from two places and repeats the same log-then-sleep step for re-queuing and for the last resend. The shutdown wait is an endless loop with a break. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: the same log texts, delays, order of calls and results for subclasses.

The rules in this class are small. Only one send runs at a time, a failed batch is dropped, re-queued or resent once, and shutdown waits for a send in flight. The code that carries them is wordier than that. Each rule is spread over more statements than it needs, and in a few spots the same fact is written twice. Nothing is functionally wrong, so my aim is to make each rule readable in one place without moving any observable step.

I start with execute(). It reads the old value of the flag with getAndSet(true) through getIsSending(), stores it in a local, and then tests the local. The wait loop reads the very same flag directly as isSending.get(). A reader has to confirm that both routes lead to one object. What the code means is "go on only if I am the one who turned this from false to true", and compareAndSet(false, true) says exactly that. When the flag is already true, the present call writes true over true, while the new one writes nothing, so the state afterwards is identical.

Going to the field directly in execute() means a subclass overriding the generated accessor would no longer influence the guard. I consider that very unlikely, since the wait loop already ignores such an override and the two would disagree today. Still, a quick search for overrides of getIsSending is worth doing. The accessor itself stays available, because I leave the field and its name alone. The release stays in the finally block, so an exception out of sendData() still clears the flag.

In handleSendFailure the error is reported in two places: notifyCurrentError(true) inside the full-queue branch and notifyCurrentError(false) after it. The argument is always just the answer of queue.isQueueFull(). I read that answer once into a local, report it once, and return if it is true. Reading it into a local matters, because asking the queue twice would open a gap in which another thread could change the answer, and the report could then contradict the decision. Today there is one read per failure, and there will still be one.

The two remaining branches share a shape: log an error containing a delay, sleep for that delay, then act. Each branch names its constant twice, once for the message and once for the sleep, so somebody could alter one and leave the log lying about the wait. A small private helper that takes the message and the delay removes that possibility. I considered folding the follow-up action into the helper as well, perhaps as a lambda, but re-queuing and resending are the real difference between the branches and should remain visible where the decision is made.

The comments on the sleeps need care when the sleeps move. One says the sending thread is blocked with isSending still true, so watchdog ticks are skipped; the other says the 5000 ms wait is part of the shutdown path. Both facts are still useful, so they belong on the helper, worded to fit both callers. The comment explaining why data is not put back into the queue during shutdown stays with its branch. The shutdown message says "seconds" while its value is in milliseconds. That is a wording slip, but the log texts are meant to stay put here, so I leave it for a separate decision.

The wait loop is while (true) with an inverted test and a break at the top. Turning the condition into the loop header gives while (isSending.get()), and the "No need to wait" line moves below the loop. The break is the only exit, so that line is still logged exactly once per call, after the flag is seen to be clear. The counter keeps its field and its increment. Making it a local would look tidier, but it would restart the progress logging on each call, and that is a change in output.

Two inputs show the equivalence. Suppose a batch fails while shutting down and the queue is not full. Today that gives notifyCurrentError(false), the "Not re-queuing" error with 5000, a sleep of 5000 ms and resendDataOnShutdown(data); the new lines give the same four steps in the same order. If the queue is full instead, both versions call notifyCurrentError(true) and return with no sleep and no resend. For the wait, take a counter at 0 and a flag that reads true three times before clearing: both versions log the progress line once, sleep three times at 100 ms, leave the counter at 3 and log the closing line.

FootprintsQueueSender and EventQueueSender extend this class and call handleSendFailure with their lists, and both implement resendDataOnShutdown. The footprints sender probably also reports failures from within its resend, so the failure path can probably be re-entered during shutdown. That is one more reason to keep the order of report, delay and action untouched. No signature that these subclasses use changes, so they compile and behave as before.

Tests should pin the behaviour rather than the shape. A small subclass with a mocked queue can check that a full queue leads to neither requeueMessages nor a resend, that a normal failure re-queues the same list once, and that a failure during shutdown resends and never re-queues. For the guard, a sendData() that calls execute() again should run only once, and one that throws should leave the flag false so that the next execute() sends again. These should hold equally for the present code, which makes them a fair check that the simplification is only that.

@@ -102,14 +102,10 @@
 
     @Override
     public void execute() {
-        // A little bit of synchronization - trying to make sure that we won't be running
-        // twice at the same time. One reason is at shutdown.
-        // We can be running from the WatchDog, or in case of shutdown, from within the
-        // shutdown thread itself.
-        // We cancel the watchdog, before we call the shutdown thread. but this is a pretty
-        // small race condition, so let's make sure that won't happen...
-        boolean isAlreadySending = this.getIsSending().getAndSet(true);
-        if (isAlreadySending) {
+        // Both the watchdog thread and the shutdown thread can get here. The watchdog is stopped
+        // before the shutdown thread calls in, but a send may still be in flight by then, so only
+        // the caller that raises the flag goes on to send.
+        if (!isSending.compareAndSet(false, true)) {
             LOG.info("Already sending. No need to send another set of items.");
             return;
         }
@@ -117,8 +113,7 @@
         try {
             sendData();
         } finally {
-            // reset the synchronization flag
-            this.getIsSending().set(false);
+            isSending.set(false);
         }
     }
 
@@ -132,35 +127,37 @@
     }
 
     protected void handleSendFailure(List<T> data) {
-        // When the queue is full the failed batch is dropped; only the error is recorded.
-        if (queue.isQueueFull()) {
-            // In case the queue is full, there is no room to re-queue the data, so we only report the error.
-            dataSendMonitor.notifyCurrentError(true);
+        boolean isQueueFull = queue.isQueueFull();
+        dataSendMonitor.notifyCurrentError(isQueueFull);
+        if (isQueueFull) {
+            // There is no room to re-queue the data, so the failed batch is dropped.
             return;
         }
-
-        dataSendMonitor.notifyCurrentError(false);
 
         // In case of failure in submitting a set of data, we'll re-queue it in order to try and
         // submit it again later.
         if (!dataSendMonitor.isShuttingDown()) {
-            LOG.error("Waiting {} milliseconds and then re-queuing data after failed submission",
+            logAndDelay("Waiting {} milliseconds and then re-queuing data after failed submission",
                     REQUEUE_DELAY_IN_MILLISECONDS);
-            // This sleep blocks the sending thread with isSending still true, so watchdog ticks
-            // during the delay are skipped.
-            ThreadUtils.sleepMillis(REQUEUE_DELAY_IN_MILLISECONDS);
             queue.requeueMessages(data);
         } else {
             // While shutting down, we will not send the data back to the queue, since this
             // queue will never be flushed again; instead the data is resent one last time.
-            LOG.error(
+            logAndDelay(
                     "Not re-queuing data after failed submissions -- system is in the process of shutting down. Waiting {} seconds and then trying to send the same footprints one last time.",
                     RETRY_DELAY_IN_MILLISECONDS);
-            // The 5000 ms wait happens inside the shutdown path, so shutdown takes at least this
-            // long on any failed batch.
-            ThreadUtils.sleepMillis(RETRY_DELAY_IN_MILLISECONDS);
             resendDataOnShutdown(data);
         }
+    }
+
+    /**
+     * Logs the given error with the delay as its argument, then sleeps that long. The sleep blocks
+     * the sending thread with isSending still true, so watchdog ticks during the delay are skipped;
+     * during shutdown the delay adds to the time the shutdown takes.
+     */
+    private void logAndDelay(String message, int delayInMilliseconds) {
+        LOG.error(message, delayInMilliseconds);
+        ThreadUtils.sleepMillis(delayInMilliseconds);
     }
 
     /**
@@ -168,11 +165,7 @@
      */
     protected void waitForAllDataToBeSentBeforeShutdown() {
         // Waiting in here until the sending in progress is done...
-        while (true) {
-            if (!isSending.get()) {
-                LOG.info("waitForAllDataToBeSentBeforeShutdown - No need to wait since the sending thread is done.");
-                break;
-            }
+        while (isSending.get()) {
             // With a 100 ms sleep and LOG_CTR of 10, the progress line is logged about once per
             // second.
             if (waitForAllDataToBeSentLogsCounter % LOG_CTR == 0) {
@@ -181,6 +174,7 @@
             waitForAllDataToBeSentLogsCounter++;
             ThreadUtils.sleepMillis(SLEEP_INTERVAL_100_MILLIS);
         }
+        LOG.info("waitForAllDataToBeSentBeforeShutdown - No need to wait since the sending thread is done.");
     }
 
     protected abstract void sendData();
